The daily reward test says the first save slot keeps its claim, but after switching to the other slot it only checks gold balances. It should prove that neither slot can claim again the same day after the player switches back and forth.

The daily reward test claims in the first slot, switches to slot 2, claims there and compares two balances. Its comment says that the first slot keeps its claim, but nothing verifies that once slot 2 has been active. The balances only show that each claim paid into the right key. They do not show whether the reward is on offer again when the player returns to the first slot, nor that slot 2's own button goes after its claim.

Suppose the app remembered only the most recent claim together with its slot. The first slot claims, slot 2 still sees a button and claims, and `playerGold` holds 100 plus `MainMenuView.dailyRewardGold` while slot 2's key holds one reward. The present checks all pass, yet going back to the first slot would offer the reward a second time. With the new checks, the pass for slot 1 finds `claimDailyReward` and fails, and its message names the slot ahead of the screen text.

I extend this test rather than write a separate one, because both claims are already made at its end and a new test would have to repeat the whole setup. The loop visits slot 1 and then slot 2, so both directions are covered and the test still finishes with slot 2 active, as it does now. I take the first slot's number to be 1, which is probable given `switchToSlot(2)` for the other one.

An absent button proves something only while the sheet is open. The existing code taps `claimDailyReward` right after switching to slot 2 without reopening anything, so the sheet survives that switch, and it probably survives the later ones too. Each switch needs its own `settle()` before the lookup. Reading both balances again after the loop pins down that switching alone neither pays nor overwrites gold. The header comment should describe this wider coverage as well.

@@ -3,7 +3,8 @@
  * MainActivity, settles its first screen, taps controls by label or identifier and checks the
  * screen's text dump. The first test opens NEWS and HELP over the menu and checks that each close
  * button returns to a menu whose PLAY can be tapped. The second claims the lucky loot sheet's
- * daily reward and checks that the gold lands only in the active save slot.
+ * daily reward, checks that the gold lands only in the active save slot, and checks that neither
+ * slot offers the reward again after switching back and forth.
  */
 package tetris.blitz.android
 
@@ -56,12 +57,24 @@
         assertTrue(screen.text, "Text \"+${MainMenuView.dailyRewardGold} GOLD\"" in screen.text)
         // Once claimed, the claim button is gone, so the same slot cannot be paid twice that day.
         assertNull(screen.text, screen.find("claimDailyReward"))
-        // The other slot has its own day; the first keeps its claim.
+        // The other slot has its own day; the first keeps its claim, as the loop below checks.
         SaveSlotManager.shared.switchToSlot(2)
         screen.settle()
         screen.tap("claimDailyReward")
         // Slot 2 had no gold written, so its own key from key() holds just the one reward.
         assertEquals(MainMenuView.dailyRewardGold, UserDefaults.standard.integer(forKey = SaveSlotManager.shared.key("playerGold")))
         assertEquals(100 + MainMenuView.dailyRewardGold, UserDefaults.standard.integer(forKey = "playerGold"))
+        // Slot 2's claim is spent as well, so its button is gone too.
+        assertNull(screen.text, screen.find("claimDailyReward"))
+        // Going back to slot 1 and on to slot 2 must reopen neither claim. The sheet stays open
+        // across a switch, so a slot that forgot its claim would show the button here.
+        for (slot in listOf(1, 2)) {
+            SaveSlotManager.shared.switchToSlot(slot)
+            screen.settle()
+            assertNull("slot $slot: ${screen.text}", screen.find("claimDailyReward"))
+        }
+        // Switching alone moves no gold. Slot 2 is active again, so key() names its balance.
+        assertEquals(MainMenuView.dailyRewardGold, UserDefaults.standard.integer(forKey = SaveSlotManager.shared.key("playerGold")))
+        assertEquals(100 + MainMenuView.dailyRewardGold, UserDefaults.standard.integer(forKey = "playerGold"))
     }
 }
